Every parser instance appends its generated statements to one shared list that nothing ever empties. Code that builds a parser and then reads position 0, as the database helper does, gets the first statement ever generated in the process, not the one it just asked for. Callers also cannot tell how many statements a generate call produced, which varies when the CLOB subclass emits more than one. Callers need a way to start from an empty list, to learn how many statements the last generate call added, and to learn where those statements begin. Existing behaviour must not change.

Today `generateSQL` dispatches on the action to the insert, update or delete builder. Each builder wraps its result in an `SQLstuff` and appends it to `sqlStuff`. That list is a static field initialised once, and the only other access to it is reading: `getSQLStuff` hands it out, and `getSQL`, `getSchema` and `isClob` index into it. Nothing ever removes an entry. The two-argument constructor replaces the static schema and data schema but leaves the list alone. So the list only grows for the lifetime of the class.

That collides with how the parser is used. The database helper builds a fresh parser, calls `generateSQL`, and then reads `getSQL(0)` and `getSchema(0)`. Position 0 holds the first statement produced since the class was loaded. Take a first use on table emp with entries A and B and action INSERT: the list holds "INSERT INTO EMP ( A, B ) VALUES ( ?, ? )" at 0, and the helper gets the right answer. A second parser then runs DELETE on table t, whose only key is ID. It appends "DELETE FROM T WHERE ID = ?" at position 1, but `getSQL(0)` still returns the emp insert, and `getSchema(0)` still returns [A, B]. The caller has no way to ask where its own statement landed.

A second gap is the count. `generateSQL` returns nothing, and the number of statements one call appends is not always one. An unsupported action appends none. The CLOB subclass overrides the one-argument insert and update builders and calls the three-argument update builder more than once, with the CLOB flag true and false, so one call there probably appends several entries. A caller that wants "the statements I just made" needs both a start position and a count.

The obvious fix would be to clear the list in the constructor. I am not doing that. The list is shared on purpose, as the header comment says, and clearing it from a constructor would silently empty another instance's results. Any code that depends on accumulation would also change behaviour. The request is to keep what callers get today and give them the means to do better. So the additions are opt-in. There is an explicit way to empty the shared list, `clearSQL`, and a size query, `getNumOfSQL`. `generateSQL` reports how many statements it appended, and `getLastStartIndex` returns the position where the most recent `generateSQL` call started appending.

To return a count, `generateSQL` changes from void to int. Changing the return type of a method whose callers ignore the result keeps their source compiling: the helper's `sqlParser.generateSQL(action, tableName);` is a plain statement. The subclass overrides the one-argument builders, not `generateSQL`, so the new return type does not clash with an override there. I keep the dispatch body untouched by moving it into a private method. The public method records the list size before the dispatch and stores that as the start once the dispatch returns. It then returns the difference between the size after and the size before.

I store the start only after the dispatch returns normally. If a builder throws, for example the update builder's `unmodifiablePkeys` when every column is a key, or the delete builder's `pkeyRequiredForAction("DELETE")` when there is none, the exception propagates as before and the start position still describes the last call that completed. The exceptions and their messages stay exactly as they are. The count is not returned in that case either, since there is no return.

For an action that is not INSERT, UPDATE or DELETE, the dispatch adds nothing, the method returns 0, and the start position equals the current size. Reading `getSQL` at that position would then be out of bounds, which is correct, since there is nothing to read. I will say in the method comment that the start is only meaningful when the count is positive. Clearing also resets the start to 0, so the start never points past the end of an emptied list.

With the new lines, the example above plays out like this. In a fresh process the emp insert returns 1, the start is 0, and `getSQL(0)` is the insert, as before. The delete on t returns 1, the start is 1, and `getSQL(1)` gives "DELETE FROM T WHERE ID = ?" with bind list [ID]. Alternatively, a caller that clears the list before the delete gets a count of 1 and a start of 0, and the helper's existing `getSQL(0)` then returns the delete. The string shapes, upper-casing of the table name and bind orders are unchanged, because none of the builders change.

The class header comment currently says each generate call appends to the same list. That stays true, but it should now also mention that the list can be emptied and that the generate call reports what it appended. I extend the header rather than rewrite it. The Javadoc on `generateSQL` gets the return value described next to the existing remark about unsupported actions.

A test should pin down four things. Two successive `generateSQL` calls on different parsers each return 1, and the start positions come back as 0 and then 1. After `clearSQL`, `getNumOfSQL` is 0 and the next insert lands at position 0. An unsupported action returns 0 and leaves the size unchanged. An update where every column is a key still throws and leaves the previously recorded start in place. Because the list is static, each test must clear it in setup, which this change finally makes possible.

@@ -5,6 +5,9 @@
  * every instance shares them, and each generate call appends to the same list. The one-argument
  * generate methods read the schema's entries and key set, so that record's data must be set first.
  * getSQL, getSchema and isClob then read entries back by their position in the list.
+ * The list is never emptied implicitly; clearSQL empties it for every instance. generateSQL
+ * returns how many statements it appended, and getLastStartIndex gives the position where the
+ * most recent generateSQL call began appending, so a caller can find its own entries.
  */
 package com.bea.p13n.db.internal;
 
@@ -21,6 +24,7 @@
     protected static SchemaRecord schema;
     protected static SchemaDataRecord dataSchema;
     protected static ArrayList sqlStuff = new ArrayList();
+    protected static int lastStart = 0;
 
     protected SQLParser(){
     }
@@ -31,8 +35,18 @@
     }
     /**
      * Only INSERT, UPDATE and DELETE are handled; any other action adds no statement.
-     */
-    public void generateSQL(Action action, String tbl) throws SQLParsingException {
+     * Returns the number of statements this call appended to the shared list. When the call
+     * completes, getLastStartIndex gives the position of the first of them; that position is
+     * only meaningful when the returned count is positive.
+     */
+    public int generateSQL(Action action, String tbl) throws SQLParsingException {
+	int before = sqlStuff.size();
+	dispatchSQL(action, tbl);
+	lastStart = before;
+	return sqlStuff.size() - before;
+    }
+
+    private void dispatchSQL(Action action, String tbl) throws SQLParsingException {
 	if (action == Action.INSERT){
 	    generateInsertSQL(tbl);
 	} else if (action == Action.UPDATE) {	    
@@ -45,6 +59,27 @@
 
     public ArrayList getSQLStuff(){
 	return sqlStuff;
+    }
+    /**
+     * Number of statements currently held in the shared list.
+     */
+    public int getNumOfSQL(){
+	return sqlStuff.size();
+    }
+    /**
+     * Position in the shared list where the most recent completed generateSQL call
+     * began appending.
+     */
+    public int getLastStartIndex(){
+	return lastStart;
+    }
+    /**
+     * Empties the shared list, for every instance, so that the next generate call
+     * starts again at position 0.
+     */
+    public void clearSQL(){
+	sqlStuff.clear();
+	lastStart = 0;
     }
     public String getSQL(int index){
 	SQLstuff stuff = (SQLstuff)sqlStuff.get(index);
